The settings, password and Properties tests only cover the happy path where a value gets stored. Nothing checks that a value can be turned back off, that cancelling the Settings form leaves everything unchanged, or that a mismatched password leaves the program unlocked. The Properties test toggles the Hidden check but never looks again to see whether it took effect. It also never checks that Cancel discards a toggle, or that a third marked item changes the selection count. These cases should be covered so that regressions in storing, or in not storing, show up.

The suite drives the emulated phone through the Settings form, the program-password lock, About and Properties, reading each screen back as text with has. Every existing settings, password and Properties case proves that something gets stored. settingsApplyAndHoldAfterRestart saves English, a small font, alphabetical order and hidden files, then restarts to show they held. passwordLocksTheNextStart saves pw1 and proves the lock. propertiesShowSizeFolderAndHidden reads sizes and toggles Hidden once. The opposite direction is never tested: a value that should not be stored, or that should be removed again. A form that wrote its values on Cancel would pass every test here, and so would a password check that stored the first field before comparing the two.

The first gap is in the settings test. Once the loop ends, hidden files are on and stored. No case turns the option off again, so I extend that test. After the loop it opens Settings, toggles "Show hidden files" with the same Phone.set("", ...) call the Uzbek pass uses, and saves. It then runs the same two-pass pattern as before: .secret is absent while a.txt and b.txt are listed, the form shows "[ ]Show hidden files" with English still ticked, and after Cancel, Exit and restart the second pass repeats the checks. The "[ ]" spelling is the one Properties already uses for an unticked check, so "[ ]Hidden" on f.bin tells me the form renders it that way.

The second gap is Cancel on Settings. I add a new test, settingsCancelKeepsOldValues, rather than folding it into the first one. The first test has already saved hidden files on, and a cancelled toggle there would need the opposite expectation. That would make the file harder to read. The new test starts in English the way the Properties test does, with Phone.startEnglish, creates .secret and a.txt, and opens E: through openE. It records the browser font size before it opens the form. It does not assume what the default size is, because nothing in these lines states it. It then picks Small and ticks hidden files, and presses Cancel. Afterwards the browser must still hide .secret and keep the recorded font size. The reopened form must show "[ ]Show hidden files". The same must hold after a restart, so nothing was written behind the screen's back.

Here is an example. The browser starts with .secret and a.txt and hidden files off. Under the present tests, a broken Cancel that saved the form would show .secret after the restart and no test would fail. With the new test, has("/E:/", "a.txt") still passes in that case, but assertFalse(t, t.contains(".secret")) fails and prints the whole screen.

The third gap is in the password logic. passwordLocksTheNextStart dismisses the "Passwords are not equivalent" error and goes straight on to type matching passwords, so it never learns whether the mismatched pw1 was kept. I add a new test, mismatchedPasswordIsNotStored. It types pw1 and pw2, saves, sees the error, dismisses it, presses Cancel on the form that comes back, exits and restarts. The screen must then show /E:/ and must not contain "Locked". The existing test already relies on the restart reopening E: once the lock is passed, and on the language staying English. So a restart without a lock should probably land on the E: browser directly, as it does at the end of the settings loop.

I thought about also emptying both password fields and saving. That would rest on how an empty entry is handled, and passwordLocksTheNextStart already covers "saving again with both fields empty keeps the password". So I leave that out.

About gets nothing new. Its test already reads the name, version and author line and returns to the browser with Ok. I have no command or text on that screen that it does not already check.

In the Properties test, the loop over cases presses Cancel but never looks at the screen afterwards. I add a check that the browser is back and still lists the item: has("/E:/", c[0]). For the folder case c[0] is "d/", which Phone.select already finds in the list text, so the same string should be on screen.

The bigger Properties gap is after the Hidden toggle on f.bin. Today the test confirms only that Ok returns to the browser. The comment says the change goes to setHidden, but nothing proves the attribute changed. I reopen Properties on f.bin and require "[x]Hidden". Because showHidden is set true directly, f.bin stays listed once it is hidden, so Phone.select("f.bin") still works. Then I toggle the check again and press Cancel, and reopen to require that "[x]Hidden" is still there. This pins down that Cancel drops a toggled check, the mirror of Ok storing it. After that I press Cancel once more to get back to the browser, so the marking steps that follow start from the same screen as before.

Here is the example with values. f.bin starts as "[ ]Hidden". After set("", "Hidden") and Ok, the present test only sees "/E:/" and would pass even if setHidden were never called. The new lines require "[x]Hidden" on the reopened form. After a second toggle and Cancel they require "[x]Hidden" again, so a form that applied its check on Cancel would show "[ ]Hidden" there and fail.

The selection case ends on the selection Properties view with d/ and f.bin marked. I extend it by one item. It presses Cancel, selects .secret, marks it with key 42 and opens Properties again. The view must then show "(Selection) 3". The size sums 3072 + 3000 + 1 = 6073 bytes, and 6073 / 1024 is about 5.93, so the text is "Size5.9 Kb". The one-byte file does not move the rounded figure, so the count is what proves the third mark registered. The Hidden check must still be absent, even though a hidden file is now among the marked items. Marks probably survive a Cancel on Properties, since Properties only reads them. If they did not, the count would fall and the test would say so clearly.

None of the existing assertions is loosened. The new checks sit after the existing ones or in new methods, and each earlier step still runs in the same order with the same expectations. The original selection assertion still runs before the extension. The file header describes what the tests prove, so I extend it to say that cancelled forms and mismatched passwords store nothing, and that Ok stores a changed Hidden check while Cancel drops it.

Only helpers the file already calls are used: Phone.startEnglish, Phone.openE, Phone.file, Phone.set, Phone.command, Phone.dismiss, Phone.restart, Phone.select, Phone.key, Phone.browser().font.getSize(), and the local has, menu and openE. The assertEquals and assertFalse come in through the existing static import, so no import is needed.

@@ -2,8 +2,10 @@
  * Walks the emulated phone through the Settings form, the program password lock, the About screen
  * and file Properties, reading each screen back as text through has. menu presses a menu command
  * and then one of its items, and openE moves the root list to E: and opens it with key -5. The
- * settings and password tests restart the phone to prove their values were stored. Properties
- * shows sizes in Kb with one decimal, and a folder's size counts the files below it.
+ * settings and password tests restart the phone to prove their values were stored, and that a
+ * cancelled form or a mismatched password stores nothing. Properties shows sizes in Kb with one
+ * decimal, a folder's size counts the files below it, and Ok stores a changed Hidden check while
+ * Cancel drops it.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +63,44 @@
             Phone.command("Exit");
             Phone.restart();
         }
+        // Turning hidden files off again takes effect at once and also holds after a restart.
+        menu("Service...", "Settings");
+        Phone.set("", "Show hidden files");
+        Phone.command("Save");
+        for (int i = 0; i < 2; i++) {
+            String t = has("/E:/", "a.txt", "b.txt");
+            assertFalse(t, t.contains(".secret"));
+            menu("Service...", "Settings");
+            has("[ ]Show hidden files", "[x]English");
+            Phone.command("Cancel");
+            Phone.command("Exit");
+            Phone.restart();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void settingsCancelKeepsOldValues() throws Exception {
+        Phone.startEnglish();
+        Phone.file(".secret", new byte[1]);
+        Phone.file("a.txt", new byte[1]);
+        openE();
+        int size = Phone.browser().font.getSize();
+        menu("Service...", "Settings");
+        Phone.set("Font size", "Small");
+        Phone.set("", "Show hidden files");
+        Phone.command("Cancel");
+        // Cancel leaves the browser as it was: no hidden file appears and the font keeps its size.
+        String t = has("/E:/", "a.txt");
+        assertFalse(t, t.contains(".secret"));
+        assertEquals(size, Phone.browser().font.getSize());
+        // Reopened, the form shows the stored values rather than the abandoned ones.
+        menu("Service...", "Settings");
+        has("[ ]Show hidden files");
+        Phone.command("Cancel");
+        Phone.command("Exit");
+        Phone.restart();
+        t = has("/E:/", "a.txt");
+        assertFalse(t, t.contains(".secret"));
     }
 
     @Test(timeout = 60000)
@@ -97,6 +137,25 @@
         Phone.set("Enter password", "pw1");
         Phone.command("Ok");
         has("/E:/");
+    }
+
+    @Test(timeout = 60000)
+    public void mismatchedPasswordIsNotStored() throws Exception {
+        Phone.openE();
+        menu("Service...", "Settings");
+        Phone.set("Program password", "pw1");
+        Phone.set("Repeat password", "pw2");
+        Phone.command("Save");
+        has("Passwords are not equivalent");
+        Phone.dismiss();
+        // Leaving the form after the error must keep neither of the typed passwords, so the next
+        // start goes straight to the browser.
+        Phone.command("Cancel");
+        has("/E:/");
+        Phone.command("Exit");
+        Phone.restart();
+        String t = has("/E:/");
+        assertFalse(t, t.contains("Locked"));
     }
 
     @Test(timeout = 60000)
@@ -127,6 +186,8 @@
             menu("File...", "Properties");
             has(c);
             Phone.command("Cancel");
+            // Cancel returns to the browser with the item still listed.
+            has("/E:/", c[0]);
         }
         // A changed hidden check goes to setHidden and back to the browser.
         Phone.select("f.bin");
@@ -134,6 +195,18 @@
         Phone.set("", "Hidden");
         Phone.command("Ok");
         has("/E:/");
+        // Reopened, f.bin now shows as hidden; it is still listed because showHidden is on.
+        Phone.select("f.bin");
+        menu("File...", "Properties");
+        has("/E:/f.bin", "[x]Hidden");
+        // Toggling the check again and cancelling leaves the stored attribute alone.
+        Phone.set("", "Hidden");
+        Phone.command("Cancel");
+        has("/E:/");
+        Phone.select("f.bin");
+        menu("File...", "Properties");
+        has("/E:/f.bin", "[x]Hidden");
+        Phone.command("Cancel");
         // Marked items: their count and their sizes summed.
         Phone.select("d/");
         // Key 42 marks the selected item, so d/ and f.bin are both marked before Properties opens.
@@ -144,5 +217,12 @@
         // The sizes sum to 3072+3000 = 6072 bytes, 5.93 Kb, shown as 5.9 Kb; the selection view
         // has no Hidden check.
         assertFalse(has("(Selection) 2", "Size5.9 Kb").contains("Hidden"));
+        // A third mark, the hidden one-byte file, raises the count; 6072+1 = 6073 bytes is still
+        // 5.93 Kb, shown as 5.9 Kb, and the selection view still has no Hidden check.
+        Phone.command("Cancel");
+        Phone.select(".secret");
+        Phone.key(42);
+        menu("File...", "Properties");
+        assertFalse(has("(Selection) 3", "Size5.9 Kb").contains("Hidden"));
     }
 }
